A combined coupon's `from` arrives as text, while a single coupon's `from` is an int. Anyone copying it across has to parse it themselves, and a missing or odd value such as null, "" or " 3" makes `Integer.parseInt` throw or fail. The bean should offer a safe int form of `from` that matches what a single coupon holds, with a defined result for unusable text.

`CompCouponListBean.from` is declared as a `String`, and its own comment admits that values cannot be copied into `CouponListBean.from`, an `int`, without conversion. The bean leaves that conversion to every caller. Combined coupons are read in several places: the adapter takes `item.compCouponList.get(0)`, the feed fragment does the same, and several click listeners hold a `CompCouponListBean`. Any of them that needs the int source has to write its own parse. The obvious one-liner, `Integer.parseInt(comp.from)`, throws `NumberFormatException` for null, for an empty string, and for padded text such as " 3". Because the field is filled by JSON parsing with no validation, all three can occur. That is the weakness I want closed at the source.

Retyping the field to `int` would look like the cleanest fix, but it changes how the JSON is bound and breaks any caller that reads `from` as text today. So the field stays a `String`. I add a method to `CompCouponListBean` that returns the value as the int a `CouponListBean` would hold. It is backed by a small static parse helper in the outer class, which trims the text and falls back to a given default on null, blank or non-numeric input. The fallback for `from` is 0, the value an unset `int from` already has in `CouponListBean`. A combined coupon with no usable source therefore converts to the same value a single coupon with no source carries. I deliberately avoid reusing -1 here: that sentinel belongs to `couponKind` and means something else.

I name the method `fromAsInt()` and not `getFromValue()`. A bean-style getter could be picked up as an extra property if these beans are ever serialized back to JSON. A plain method name keeps the wire shape exactly as it is. The helper is static, so the parser ignores it. The field comment is now wrong, since the bean itself now offers the conversion, so I rewrite it to point at the method.

Some examples: "2" gives 2 from both the old parse and the new method. " 3" makes a bare `Integer.parseInt` throw, while the new method trims it and returns 3. A null `from`, which is what the parser leaves when the key is absent, makes `Integer.parseInt(null)` throw and now yields 0. "abc" and "" also yield 0. Negative text such as "-1" parses to -1, because `Integer.parseInt` accepts a sign and I don't want to reinterpret real values.

A test should pin down null, "", whitespace-only, padded digits, negative digits, non-numeric text and a value above `Integer.MAX_VALUE`, which should also fall back to 0. Nothing else in the beans changes: every field keeps its name, type and default, and existing callers compile and behave as before.

@@ -12,6 +12,25 @@
     public String busiCode;
     public boolean success;
     public ResultBean result;
+
+    /**
+     * Parses a numeric value that the server sends as text. Returns {@code fallback} when the
+     * text is null, blank or not a whole number, so a missing value never throws.
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ResultBean {
             public int pageNum;//页码
@@ -63,10 +82,18 @@
         public String discount;
         public String quota;
         /**
-         * A String here but an int in CouponListBean, so values cannot be copied across without
-         * conversion.
+         * A String here but an int in CouponListBean; use {@link #fromAsInt()} to get the int
+         * form before copying it across.
          */
         public String from;
+
+        /**
+         * Returns {@link #from} as the int that CouponListBean.from holds, or 0 (the int default
+         * there) when the text is missing or not a whole number.
+         */
+        public int fromAsInt() {
+            return parseIntOrDefault(from, 0);
+        }
         public int type;
         public int couponType;
         public int couponKind = -1;
